The navigation drawer always lists all seven entries. There is no way to leave some out, for example the shares entry on an account whose server offers no sharing, or the typed views in a build that should show only files and settings. Callers should be able to choose which entries appear, both when the drawer is created and later at runtime. The order should stay the declaration order, row ids should stay tied to the entry, and a selected entry that is hidden should simply activate no row. Callers also need to find where an entry sits in the list.

Today the adapter copies NavigationItem.values() once into a final array. getCount returns its length, getItem indexes into it and getItemId returns the ordinal. The comment on that field says position and ordinal coincide, and that holds only because every entry is always present. Nothing in the adapter can take an entry out, so a caller that wants a shorter drawer would have to wrap or subclass it. Removing an entry from the enum would also change the row id of every entry declared after it.

The need comes straight from the enum. Each entry carries its own fragment class, and SHARES in particular depends on server features that not every account has. A drawer that cannot hide an entry sends the user to a screen that can only fail or show nothing. The enum is the right catalogue of screens. What is missing is a per-adapter choice of which of them to show.

I keep the existing one-argument constructor and have it delegate with EnumSet.allOf(NavigationItem.class). Every current caller, such as the drawer fragment that builds it from getActivity(), then gets exactly the seven rows it gets now, in the same order. A second constructor takes a Collection of entries. A public setter replaces the shown set later and calls notifyDataSetChanged, the same way setSelectedItem already refreshes the rows.

For ordering I considered taking the caller's collection as given, or building a list. I decided against both. The enum comment says declaration order fixes the drawer row order, and I want that to stay true whatever collection a caller passes. Copying into an EnumSet sorts by ordinal and removes duplicates for free, because EnumSet iterates in ordinal order. Turning it back into an array keeps getItem and getView exactly as they are. I build the set with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty drawer is a legitimate if odd request, and it should just give zero rows.

Row ids are the next question. getItemId already returns the ordinal rather than the position, so hiding entries does not disturb it. SHARES keeps id 5 whether it sits at position 5 or position 1. I leave the expression alone and only add a comment, because the stable id is what lets the id be used instead of the position. I do not add hasStableIds, since that would change how the list view treats rows and nobody asks for it.

Because position and ordinal no longer coincide, callers need a way to map an entry to its row. I add getPosition, which scans the shown array and returns -1 when the entry is hidden, and isVisible on top of it. A linear scan over at most seven elements is fine. The drawer fragment's existing bounds check, itemPosition below zero or at or above getCount, combined with getItem(itemPosition), keeps working unchanged: it maps a clicked position back to whatever entry is shown there. The tests that loop from zero to getCount and compare getItem(i) with FAVORITES or SHARES keep finding their entries, because the default shows everything.

Selection needs a rule for hidden entries. getView sets activated when item == selectedItem, so a selected entry that is not in the array simply activates no row. I keep the selected entry even while it is hidden, so that if a later call shows it again, its row comes back activated without the caller re-selecting. The comment on the selectedItem field currently says it is null until set and that no row is then activated. I extend it to cover the hidden case.

Example one: a default adapter. getCount is 7, getItem(1) is PHOTOS, getItemId(1) is 1, and getPosition(SHARES) is 5. That is identical to today for the first three, and getPosition simply agrees with the ordinal.

Example two: an adapter built from the collection SETTINGS, FILES, SHARES, FILES in that order. Today there is no such constructor. With the new lines the array is FILES, SHARES, SETTINGS. getCount is 3, getItem(1) is SHARES, getItemId(1) is 5, getItemId(2) is 6, getPosition(MUSIC) is -1 and isVisible(MUSIC) is false. If SHARES is then selected and setVisibleItems is called with only FILES and SETTINGS, no row is activated. Restoring SHARES activates its row again.

Edge cases. A null collection, or a null element inside one, fails with a NullPointerException from addAll. I document that rather than inventing a fallback, because silently showing all entries would hide a caller bug. The array field loses its final modifier, since setVisibleItems replaces it. getView may be called right after a replacement but always after notifyDataSetChanged, and the list re-queries getCount first. createFragment is untouched: hiding a row does not change what an entry's fragment receives.

Outside this class, MainActivity probably starts on FILES unconditionally. If a caller ever hides FILES, that start-up choice still has to be checked there, but it is not this adapter's concern, and with the default nothing changes for it. The imports need java.util.Collection and java.util.EnumSet, placed as their own group after the project imports.

A test should pin down four things. The default adapter still reports 7 rows in declaration order with ids equal to positions. A shuffled collection with duplicates comes out sorted and deduplicated, and each id stays equal to its ordinal. getPosition returns -1 for a hidden entry. A selected entry that is hidden activates no row, and it activates again once it is shown.

@@ -26,6 +26,9 @@
 import de.pelrenor.debitel.cloud.android.fragments.SettingsFragment;
 import de.pelrenor.debitel.cloud.android.fragments.SharesHostFragment;
 import de.pelrenor.debitel.cloud.android.utils.FileContext;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * The entries of the navigation drawer, one row per {@link NavigationItem}.
@@ -100,16 +103,65 @@
 
     private final LayoutInflater inflater;
     /**
-     * The values are copied once, so position and ordinal coincide.
-     */
-    private final NavigationItem[] items = NavigationItem.values();
-    /**
-     * Null until set, and then no row is activated.
+     * The entries shown, always in declaration order. Position and ordinal coincide only while
+     * every entry is shown; the row id stays the ordinal either way.
+     */
+    private NavigationItem[] items;
+    /**
+     * Null until set, and then no row is activated. A selected entry that is hidden activates no
+     * row either, but it is kept, so its row is activated again once it is shown.
      */
     private NavigationItem selectedItem;
 
+    /**
+     * Shows every entry.
+     */
     public NavigationAdapter(Context context) {
+        this(context, EnumSet.allOf(NavigationItem.class));
+    }
+
+    /**
+     * Shows only the given entries, in declaration order whatever the order of the collection.
+     * Duplicates are shown once, and an empty collection shows no rows. Neither the collection
+     * nor its elements may be null.
+     */
+    public NavigationAdapter(Context context, Collection<NavigationItem> visibleItems) {
         this.inflater = LayoutInflater.from(context);
+        this.items = toOrderedArray(visibleItems);
+    }
+
+    /**
+     * Replaces the entries shown, with the same rules as the constructor, and redraws the rows.
+     */
+    public void setVisibleItems(Collection<NavigationItem> visibleItems) {
+        items = toOrderedArray(visibleItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible(NavigationItem item) {
+        return getPosition(item) >= 0;
+    }
+
+    /**
+     * The row position of the entry, or -1 if it is hidden.
+     */
+    public int getPosition(NavigationItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An EnumSet iterates in ordinal order, which restores the declaration order and drops
+     * duplicates. noneOf is used because copyOf rejects an empty collection.
+     */
+    private static NavigationItem[] toOrderedArray(Collection<NavigationItem> visibleItems) {
+        final EnumSet<NavigationItem> set = EnumSet.noneOf(NavigationItem.class);
+        set.addAll(visibleItems);
+        return set.toArray(new NavigationItem[set.size()]);
     }
 
     public void setSelectedItem(NavigationItem item) {
@@ -130,6 +182,7 @@
 
     @Override
     public long getItemId(int position) {
+        // The ordinal, not the position, so an entry keeps its id when others are hidden.
         return items[position].ordinal();
     }
 
